The POS registration screen reads and writes its business name, primary phone, email and address under keys typed inline as literals, because the shared preference key list has no entries for them. Add these keys to that list under their current stored names, so no saved data is lost and a mistyped key no longer goes unnoticed.

This class is the program's single list of preference keys. Each key is a public static String whose value repeats its field name. The registration screen uses four keys that are missing from it: "STR_POS_BUSINESS_NAME", "STR_POS_PRIMARY_PHONE", "STR_POS_EMAIL" and "STR_POS_ADDRESS". It passes them to mPref.getString as bare literals, twice each, and falls back to PrefVariables.STR_SHOP_NAME, STR_PRIMARY_PHONE, STR_EMAIL and STR_ADDRESS when the POS value is blank. Since each literal is written by hand, a typo such as "STR_POS_EMIAL" would still compile. It would read an entry that never exists, and the form would silently show the fallback every time.

The fix is to declare the four keys here, in a group of their own after the payment-expiry entries. Their values must match the literals exactly, character for character, because preferences already saved on devices are stored under those strings. Renaming the values, for example to "POS_EMAIL", would orphan that data. I keep the names the same as the values, as every other entry does. I also put them in a separate group and do not add them to the shop or address groups. They are different entries from STR_SHOP_NAME and STR_ADDRESS, and the comment on the new group says so, in the same way the existing comments point out STR_TOKEN versus STR_AUTHENTICATION_TOKEN.

The header comment lists the groups as user, shop, language, address, onboarding and payment-expiry. With a new group that list would be wrong, so I extend it to include POS registration entries and reflow the sentence.

Nothing changes for current callers. The literal "STR_POS_EMAIL" and the new PrefVariables.STR_POS_EMAIL are equal strings, so mPref.getString returns the same stored value through either one. Today, a screen that saved "Cafe One" under "STR_POS_BUSINESS_NAME" gets "Cafe One" back from the literal. With the new constant it gets the same "Cafe One". A test should assert that each of the four constants equals its literal, so that a later change to a value is caught. Switching the registration screen over to the constants is probably a follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Declares string keys whose values each repeat their own field name, grouped by the inline
- * comments into user, shop, language, address, onboarding and payment-expiry entries. The class
- * holds no logic, and every member is a public static String, so other code reads them directly as
- * PrefVariables.X without creating an instance.
+ * comments into user, shop, language, address, onboarding, payment-expiry and POS registration
+ * entries. The class holds no logic, and every member is a public static String, so other code
+ * reads them directly as PrefVariables.X without creating an instance.
  */
 package com.aldavex.restaurantpos.utils;
 
@@ -108,4 +108,15 @@
     //payment expiry dates
     public static String STR_PRO_EXPIRY_DATE = "STR_PRO_EXPIRY_DATE";
     public static String STR_POS_EXPIRY_DATE = "STR_POS_EXPIRY_DATE";
+    //pos registration details
+    /**
+     * The POS registration form keeps its own business name, primary phone, email and address
+     * under these keys. They are distinct strings from STR_SHOP_NAME, STR_PRIMARY_PHONE, STR_EMAIL
+     * and STR_ADDRESS, so a POS value never overwrites the shop value it falls back to. The values
+     * match the names already stored and must not be changed.
+     */
+    public static String STR_POS_BUSINESS_NAME = "STR_POS_BUSINESS_NAME";
+    public static String STR_POS_PRIMARY_PHONE = "STR_POS_PRIMARY_PHONE";
+    public static String STR_POS_EMAIL = "STR_POS_EMAIL";
+    public static String STR_POS_ADDRESS = "STR_POS_ADDRESS";
 }
